The shut-status list crashes the whole screen whenever a row position no longer matches an entry. If the list has become shorter, typing an intro, choosing a status or applying a status from outside for a row that is gone throws an index error. A null entry makes the row itself fail to display. Such cases should cost only the one action or row: skip the write, show a blank row for a null entry, keep the other rows usable, and log what was being attempted, the position and why there was no entry. Valid positions must behave as they do today.

This adapter remembers positions in several places and later uses them as if the list had not moved. The text watcher writes to the entry at `selectedEditTextPosition`, the radio change listener holds the `position` it was bound with, and `setRadioCheck` takes a `pos` from outside. Each of them goes straight to the list and calls a setter on whatever comes back. Nothing in between asks whether an entry is still there.

The outside case is the one I expect most. The activity passes a stored `clickPosition` to `setRadioCheck` together with a status it kept from earlier, probably once a server reply arrives. If the list has been refilled with fewer entries by then, the position is stale. With 3 entries, `setRadioCheck(5, 2)` currently throws an IndexOutOfBoundsException from `get(5)` before the redraw is reached, and the exception says nothing about which user action was involved.

The intro field has the same weakness with a different trigger. Suppose row 4 was the last one touched and the list then drops to 3 entries while the field still has the watcher attached. The next character typed runs `getItem(4)` and the screen goes down. The check for -1 that is there now only covers the time before any touch, not a recorded row that has since disappeared.

The null entry is the odd one, because `getView` looks as if it handles it. It returns null, but a list view needs a real view from that method and goes on to use the result, so the failure merely moves into the framework, where the stack trace no longer points at the bad data. A null at position 2 therefore takes down rows 0 and 1 as well, although their data is fine.

All four cases ask the same question, so I want one private lookup that checks the bounds, fetches the entry and explains a miss. It takes a short label for the action, so the log reads "setRadioCheck: position 5 is outside the list of 3" or "getView: the entry at position 2 is null". Catching the exceptions at each site would be shorter, but it could also swallow faults inside the entry's own setters and would lose the difference between a stale position and a null entry. I keep `getItem` out of this, since it is a public adapter method and outside code may depend on how it behaves.

For a null entry, `getView` has to return something. Filtering nulls out of the list would shift every later position, and those positions are what the callbacks and the activity exchange. A separate placeholder view would come back as a recycled view without the holder tag that the reuse branch casts and relies on. Hiding the normal row with `View.INVISIBLE` avoids both problems: the holder stays in place, the space is kept, and the controls inside cannot be tapped. The cost is a gap in the list, which I find acceptable for bad data.

Recycling makes two details matter there. A hidden row can be reused later for a good entry, so the normal path must set it back to `View.VISIBLE` on every bind, or good rows would vanish while scrolling. A reused row may also still hold focus in its intro field, so I clear that focus before hiding it; losing focus is also meant to detach the shared watcher, so a field nobody can see does not keep receiving text.

When the watcher finds no entry, I also set `selectedEditTextPosition` back to -1. Otherwise every further keystroke would log the same miss, and if the list grew again, the old number would point at an entry the user never touched. The next touch on an intro field records a fresh position. The comment on that field says -1 means no touch has happened yet, so it has to mention this second meaning as well.

In `setRadioCheck` I keep the redraw even when there is no entry to change, because a stale position is a sign that the rows on screen may be out of date. For a position that exists, the status is stored and the rows are redrawn as now. One thing this does not solve is a list that was reordered or refilled while the position is still within bounds. The write then lands on a different entry, and catching that needs an identity for entries rather than a position, which is a separate question.

Tests should pin down `setRadioCheck` with -1, with a position equal to the list size, and with a valid one, where the first two leave every entry untouched and do not throw. A list with a null in the middle should give an invisible row for it, and the same view handed back for a good entry should be visible again. For the watcher, shrinking the list below the recorded row and then changing the text should leave the remaining intros as they were.

@@ -39,8 +39,9 @@
     private IJJShutItemClickListener ijjShutItemClickListener;
 
     /**
-     * Position of the row whose intro was last touched, or -1 before any touch; it decides both
-     * which row gets focus back and which entry receives typed text.
+     * Position of the row whose intro was last touched, or -1 before any touch and after typed
+     * text found no entry at the recorded row; it decides both which row gets focus back and
+     * which entry receives typed text.
      */
     private int selectedEditTextPosition = -1;
 
@@ -93,9 +94,16 @@
         } else {
             holder = (ViewHolder) convertView.getTag(); // 复用
         }
-        final JJShutStatusResponse.JJShutStatus jjShutStatus = jjShutStatusList.get(position);
-        if (jjShutStatus == null)
-            return null;
+        final JJShutStatusResponse.JJShutStatus jjShutStatus = findEntry(position, "getView");
+        if (jjShutStatus == null) {
+            // The list view needs a real view for every position, so a row without an entry is
+            // hidden but keeps its place; giving up focus also detaches the shared watcher.
+            holder.editText.clearFocus();
+            convertView.setVisibility(View.INVISIBLE);
+            return convertView;
+        }
+        // A recycled row may have been hidden for a missing entry.
+        convertView.setVisibility(View.VISIBLE);
 
         // The copy-set control appears only on the first row.
         if (position != 0) {
@@ -185,7 +193,10 @@
                 } else if (checkedId == R.id.rb_cannot) {
                     newState = 3;
                 }
-                jjShutStatusList.get(position).setStatusX(newState);
+                JJShutStatusResponse.JJShutStatus entry = findEntry(position, "radio choice " + newState);
+                if (entry != null) {
+                    entry.setStatusX(newState);
+                }
             }
         });
         // Only a click that leaves the button checked is reported, with the same code the change
@@ -236,10 +247,14 @@
 
     /**
      * Sets the stored status of one entry and redraws every row, so that row's radio buttons are
-     * rebuilt from the new code.
+     * rebuilt from the new code. If the list has no entry at pos, the status is dropped with a log
+     * message and the rows are still redrawn.
      */
     public void setRadioCheck(int pos, int state) {
-        jjShutStatusList.get(pos).setStatusX(state);
+        JJShutStatusResponse.JJShutStatus entry = findEntry(pos, "setRadioCheck");
+        if (entry != null) {
+            entry.setStatusX(state);
+        }
         notifyDataSetChanged();
     }
 
@@ -274,11 +289,17 @@
 
         @Override
         public void onTextChanged(CharSequence s, int start, int before, int count) {
-            // Typed text goes through getItem to the recorded row's entry and replaces its intro
-            // on every change.
+            // Typed text goes to the recorded row's entry and replaces its intro on every change.
             if (selectedEditTextPosition != -1) {
                 Log.w("MyEditAdapter", "onTextPosiotion " + selectedEditTextPosition);
-                ((JJShutStatusResponse.JJShutStatus) getItem(selectedEditTextPosition)).setIntro(s.toString());
+                JJShutStatusResponse.JJShutStatus entry = findEntry(selectedEditTextPosition, "intro text");
+                if (entry == null) {
+                    // The recorded row is gone; forget it so that later typing cannot reach
+                    // another entry that takes over this position.
+                    selectedEditTextPosition = -1;
+                    return;
+                }
+                entry.setIntro(s.toString());
             }
         }
 
@@ -292,6 +313,22 @@
     @Override
     public boolean onLongClick(View v) {
         return true;
+    }
+
+    /**
+     * Returns the entry at a remembered position, or null when the list holds none there. A miss
+     * is logged with the action that asked for the entry, so the caller only has to skip it.
+     */
+    private JJShutStatusResponse.JJShutStatus findEntry(int position, String action) {
+        if (position < 0 || position >= jjShutStatusList.size()) {
+            Log.e(TAG, action + ": position " + position + " is outside the list of " + jjShutStatusList.size());
+            return null;
+        }
+        JJShutStatusResponse.JJShutStatus entry = jjShutStatusList.get(position);
+        if (entry == null) {
+            Log.e(TAG, action + ": the entry at position " + position + " is null");
+        }
+        return entry;
     }
 
     public class ViewHolder {
